The security-mode widget can end up showing an out-of-date mode. Each start of the service fires a new fetch without cancelling the previous one. Whichever answer arrives last is drawn, even if it belongs to an older start. Failures from an older start also keep retrying and draw on the shared retry budget, so several retry chains can run at once.

Starts can come in close together, probably right after a mode change. In that case the widget should always reflect the most recent start. Answers and failures from superseded starts should be ignored.

Today onStartCommand does one of two things. When HAS_LOGIN is true, it resets TIME to 5 and calls getSecurityInfo. When it is false, it draws the logged-out state directly. getSecurityInfo creates a GetSecurityModeTask whose callback posts either what 0 with the response or what -1 to the handler. The handler parses a what 0 message and calls updateWidget. For what -1, it decrements TIME and calls getSecurityInfo again, as long as TIME is still above zero.

Nothing in this chain records which start a message came from. Every message looks the same to the handler, so every outcome that arrives is acted on. The service is started from more than one place: a home fragment starts it, and a device detail screen builds an intent for it. Starts can therefore overlap with a fetch that is still in flight. With START_STICKY, the system can also restart the service while an earlier task is running.

The overlap breaks things in two ways. The first is ordering. Suppose start A sends request R1, and soon after, start B sends R2. If R2 answers first with mode "night", the widget highlights night. If R1 then answers with "home", fetched before whatever prompted B, the handler draws home. The widget ends in the older state even though the newer answer already arrived. Network answers have no ordering guarantee, so this is a real risk whenever starts come close together.

The second is the retry budget. TIME is one field shared by everything. If start A's chain has failed twice, TIME is 3. Start B then resets it to 5 and sends its own request. Both chains are now alive, and each failure from either one spends a retry and sends another request. The field's doc comment promises at most six requests per start, but that only holds when starts never overlap. During the overlap two requests can be in flight at once, and the older chain spends the budget meant for the newer start.

The fix I want is a round number. onStartCommand moves it forward on every start. Each fetch carries the round it was started for, and the handler ignores any message whose round is not the current one. Retries reuse the round of the failure that triggered them. So one start's chain stays one chain, and once a newer start moves the round forward, the old chain dies the next time one of its messages arrives.

Message already has an int slot, arg1, that nothing uses here. The callback can put the round there next to what and obj. That keeps the message shape the same, and the handler only needs one comparison at the top of handleMessage. getSecurityInfo takes the round as a parameter. The anonymous callback captures it, so the parameter is final, which works on every Java level the project might compile with.

I prefer this over the other options the code suggests. One option is to cancel the previous task. But the task is built and executed inline, with no reference kept, and cancelling an AsyncTask-style task does not reliably stop a callback already queued. Another is handler.removeMessages: messages are sent immediately rather than delayed, so there is rarely anything queued to remove, and that would not cover a task still running. A third is comparing timestamps in the response, but the JSON gives no timestamp to compare. A counter owned by the service needs nothing from the server and nothing from the task.

Threading is simple. The handler is created with the no-argument constructor while the service is built, so it is bound to the main looper. onStartCommand also runs on the main thread, so the field is read and written on one thread only. The callback never reads the field; it only passes on the round captured when the task was made. No volatile or locking is needed.

The logged-out branch also moves the round forward. That is correct even though it starts no fetch. A chain started while logged in should not keep retrying after the user logs out. Its late success should not redraw the widget either. Today that redraw would read HAS_LOGIN again and probably show the login button anyway, but there is no reason to do the work. So I move the round forward once, before the login check, for every start.

I keep the existing behaviour everywhere else. A null result or "Fail" still counts as failure. Any other result, including an error body, still goes on to JSON parsing. The success path still reads HAS_LOGIN when the answer arrives. TIME is still reset to 5 only on a logged-in start, and retries still fire immediately with no delay. The retry check becomes a call that passes the current round along. Since stale messages have already returned by then, the failure's arg1 equals the current round anyway; using the field just makes the intent plain.

Some comments become false or incomplete and need fixing. The TIME comment should say older rounds never spend the budget, which is what now makes "six requests per start" true. The handler's doc should say that arg1 carries the round. The comment above the retry should say the retry stays in the same round. getSecurityInfo's doc should mention the tagging.

Edge cases. The very first start moves the round from 0 to 1, so a message from a round that was never issued cannot match. The counter is an int and grows by one per start, so overflow is not a practical concern; even after wrapping, only exact equality matters. A restart after the service is killed builds a new instance with a new handler, so messages from before the kill cannot reach it. A start during a retry chain ends that chain at its next message and begins a fresh one with five retries.

For the examples above, the new version behaves like this. Round 1 sends R1 and round 2 sends R2. R2 answers "night" with arg1 2, which matches, so the widget shows night. R1 answers "home" with arg1 1, which does not match, so it is dropped and the widget stays on night. In the budget example, round 1 has TIME at 3 when round 2 resets it to 5. A later round 1 failure carries arg1 1 and returns before touching TIME. Only round 2's failures retry, at most five times, so round 2 makes at most six requests.

A test should call onStartCommand twice and then deliver the first start's outcomes after the second's. The widget should keep the second start's mode. A late failure from the first start should start no new task and leave TIME unchanged. A single start whose requests keep failing should still make exactly six requests. A logged-out start after a logged-in one should leave the earlier chain's late messages without effect.

@@ -35,19 +35,32 @@
 public class SecurityService extends BaseWidgetService {
 
     /**
-     * Retries left after a failed fetch. The handler and onStartCommand share it, and
-     * onStartCommand resets it to 5, so one start makes at most six requests: the first one plus
-     * five retries.
+     * Retries left after a failed fetch for the current round. The handler and onStartCommand
+     * share it, and onStartCommand resets it to 5 when it starts a new round. Outcomes of older
+     * rounds are dropped by the handler and never spend it, so one start makes at most six
+     * requests: the first one plus five retries.
      */
     private int TIME = 5;
     /**
+     * Identifies the current fetch round. onStartCommand moves it on for every start, each task
+     * carries the round it belongs to in arg1 of its message, and the handler ignores any outcome
+     * whose round is no longer the current one, so a slow answer from an earlier round can
+     * neither overwrite a newer widget state nor keep retrying.
+     */
+    private int currentRound = 0;
+    /**
      * Receives outcomes from the task callback: what 0 carries the response string, and what -1
-     * means the fetch failed.
+     * means the fetch failed. arg1 holds the round the fetch was started for.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // An outcome from an earlier round is stale: a newer start has already asked again, so
+            // it must neither touch the widget nor spend the newer round's retries.
+            if (msg.arg1 != currentRound) {
+                return;
+            }
             //成功
             if (msg.what == 0) {
                 // msg.obj is non-null here because the callback sends what 0 only when the result
@@ -77,11 +90,11 @@
             }
             //失败
             if (msg.what == -1) {
-                // Each failure uses up one retry and starts a new task at once, with no delay;
-                // once TIME reaches 0 the widget is left unchanged.
+                // Each failure uses up one retry and starts a new task in the same round at once,
+                // with no delay; once TIME reaches 0 the widget is left unchanged.
                 if (TIME > 0) {
                     TIME--;
-                    getSecurityInfo();
+                    getSecurityInfo(currentRound);
                 }
             }
         }
@@ -92,13 +105,17 @@
         // super posts and removes the foreground notification from BaseWidgetService before any
         // work starts.
         super.onStartCommand(intent, flags, startId);
+        // Every start opens a new round, so outcomes of fetches still in flight from earlier
+        // starts are ignored when they arrive, whether this start fetches again or not.
+        currentRound++;
         if (SharePrefUtil.getBoolean(this, "HAS_LOGIN", false)) {
             // The retry budget is reset for this round before fetching.
             TIME = 5;
-            getSecurityInfo();
+            getSecurityInfo(currentRound);
         } else {
             // When logged out, the status string does not matter, because updateWidget hides the
-            // mode panel whenever isLogin is false.
+            // mode panel whenever isLogin is false. The new round also stops any retries left over
+            // from a logged-in start.
             updateWidget("disarm", false, false);
         }
         // START_STICKY lets the system restart the service after it is killed, possibly with a
@@ -107,10 +124,11 @@
     }
 
     /**
-     * Runs one asynchronous fetch. Its callback routes the outcome through the handler, so
-     * parsing, updateWidget and retries run on the handler's looper.
-     */
-    private void getSecurityInfo() {
+     * Runs one asynchronous fetch for the given round. Its callback routes the outcome through
+     * the handler, tagged with that round in arg1, so parsing, updateWidget and retries run on the
+     * handler's looper and outcomes of older rounds can be told apart and dropped.
+     */
+    private void getSecurityInfo(final int round) {
         new GetSecurityModeTask(SecurityService.this, new GetSecurityModeTask.GetSecurityModeCallback() {
             @Override
             public void getSecurityModeResult(String result) {
@@ -119,11 +137,13 @@
                 if (result != null && !TextUtils.equals(result, "Fail")) {
                     Message msg = Message.obtain();
                     msg.what = 0;
+                    msg.arg1 = round;
                     msg.obj = result;
                     handler.sendMessage(msg);
                 } else {
                     Message msg = Message.obtain();
                     msg.what = -1;
+                    msg.arg1 = round;
                     msg.obj = result;
                     handler.sendMessage(msg);
                 }
